The flip animation on views is half-finished. It ignores the interpolator the caller passes, runs for only half the requested duration, always scales from 1 to -1 so a second flip jumps back before mirroring again, and cannot be stopped by clearAnimation. The tag list that clearAnimation uses also keeps every path animator ever started, including finished ones, so it grows for the life of the view. Flipping should honour the caller's duration and interpolator and toggle the view's mirror state. Flips should be cancellable like path animations, and finished animations should no longer pile up on the view.

The helper keeps a per-view list of animators under the tag `R.id.widget_anim`. `startPathAnimation` starts a `ValueAnimator` and only then fetches or creates that list and appends to it. `clearAnimation` walks the list, cancels each entry and clears it. Nothing ever takes an animator out when it finishes on its own. A view that has run fifty path animations holds fifty dead animators, each with its update listener and, through it, the view and the `PathMeasure`. The only time the list shrinks is when someone happens to call `clearAnimation`.

`startFlipAnimation` is clearly unfinished. It reads `w` and `h` and never uses them. It attaches an empty update listener after `start()`. It takes an `interpolator` argument and ignores it in favour of a fresh `AccelerateInterpolator`. It sets `duration / 2` as the duration, so a caller asking for 400 ms gets 200 ms. It always animates `SCALE_X` from 1 to -1, so flipping an already mirrored view snaps it back to 1 and mirrors it again instead of restoring it. The animator also never reaches the tag list, so `clearAnimation` cannot stop a flip in progress.

I want one place that owns the tag list. A private `trackAnimator` will fetch or create the list, add the animator, and attach an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the animator from the captured list again. Both start methods will call it. The list type stays `List<ValueAnimator>`, and `ObjectAnimator` is a `ValueAnimator`, so flips fit without touching the stored shape. The list is still created lazily and stays in the tag once made, as before.

Ordering matters here. If an animator is started with a zero duration, the platform can finish it inside `start()`, and end listeners fire synchronously. Registering after `start()`, which is what the path method does today, would leave such an animator in the list forever. So I call `trackAnimator` before `start()` in both methods. Nothing else about the path animation changes: same `PathMeasure`, same update listener, same translation writes.

The end listener creates a new hazard in `clearAnimation`. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, and my listener will call `remove` on the very `LinkedList` the for-each loop is iterating. That would throw a `ConcurrentModificationException` on the next step. The loop therefore walks a snapshot, `new ArrayList<>(animators)`, which needs an `ArrayList` import. I keep the `animators.clear()` afterwards as a cheap guarantee that the list ends empty even if some animator was never started and so never reports an end. The list and the listeners are touched only from the UI thread, which is probably where callers start and clear animations anyway, so I add no locking.

For the flip, I considered keeping the two-phase idea the `duration / 2` hints at, where the view scales to 0 and then out to -1. That only reproduces the same end state with two animators to track. A single `ObjectAnimator` from the current `getScaleX()` to the opposite side is simpler and cancels cleanly. The target is 1 when the view is already mirrored (scale below 0) and -1 otherwise. Starting from the live value rather than a hard-coded 1 means a flip begun while the view sits part-way, say after a cancelled flip left it at 0.3, continues smoothly instead of jumping. A scale of exactly 0 counts as not mirrored and heads to -1, which is a reasonable choice.

The interpolator becomes the caller's. If the caller passes null, I fall back to `AccelerateInterpolator`, so anyone relying on the old feel by passing null keeps it. Passing null straight to `setInterpolator` would silently make it linear. The duration becomes the full `duration`, which is a change callers will notice: flips take twice as long as before for the same argument, now matching what the argument says. The unused `w`, `h` and the empty listener go away. I also update the class header and the comments that said the flip is not added to the tag list and that the list holds path animators only, since both become false.

Two examples. Take a 200-long path run three times on one view. Today the tag list holds three animators after all have finished. With the change it is empty once each ends, and `clearAnimation` has nothing to cancel. Now take a flip with duration 400 and a linear interpolator on an unmirrored view. Today the animator runs 200 ms with acceleration: at 100 ms the fraction is 0.25, giving a scale of 0.5, and at 200 ms it is already done at -1. With the change it runs 400 ms linearly: at 100 ms the scale is again 0.5 (1 minus 2 times 0.25), and at 200 ms it is 0. A second flip on that mirrored view today jumps to 1 and goes back to -1. With the change it goes from -1 to 1.

Tests should pin the list lifecycle: after a path animation ends, the tag list no longer contains it. They should check that a zero-duration animation does not linger in the list, and that `clearAnimation` with several running animators, path and flip mixed, cancels all of them without throwing and leaves the list empty. For the flip, a test should start from scale 1 and from scale -1 and check the end values -1 and 1. It should confirm that the supplied interpolator and full duration are used, and that a null interpolator still yields acceleration.

What stays as it is: `clearAnimation` still calls `v.clearAnimation()` only when a tag list exists. Its comment still speaks only of views with no path animations, though a flip now creates the tag list too, and I leave that behaviour alone because it is a separate concern from tracking animators.

@@ -1,9 +1,11 @@
 /*
- * Runs translation and flip animations on views, and keeps path animators in a list stored in a
- * view tag so clearAnimation can later cancel them.
+ * Runs translation and flip animations on views, and keeps the running animators in a list stored
+ * in a view tag so clearAnimation can later cancel them.
  */
 package cn.peldarel.devlib.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -14,6 +16,7 @@
 
 import cn.peldarel.devlib.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,33 +50,39 @@
             }
         });
 
+        // Registered before start, so an animator that finishes at once still leaves the tag list.
+        trackAnimator(v, valueAnimator);
         valueAnimator.start();
+    }
 
-        // The tag list is created on first use and shared by every path animation started on this
-        // view.
+    public static void startFlipAnimation(final View v, long duration, TimeInterpolator interpolator) {
+
+        // Mirrors the view horizontally, or restores it when it is already mirrored, by scaling X
+        // from its current value to the opposite side over the whole duration.
+        float target = v.getScaleX() < 0 ? 1f : -1f;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, v.getScaleX(), target);
+        // Without an interpolator the flip keeps its former accelerating feel.
+        scaleX.setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
+        scaleX.setDuration(duration);
+        // Tracked like path animations, so clearAnimation can stop a flip in progress.
+        trackAnimator(v, scaleX);
+        scaleX.start();
+    }
+
+    // Stores the animator in the view's tag list, created on first use and shared by every
+    // animation started on this view, and drops it again once it ends or is cancelled.
+    private static void trackAnimator(final View v, final ValueAnimator animator) {
         List<ValueAnimator> animators = (List<ValueAnimator>) v.getTag(R.id.widget_anim);
         if(animators==null){
             animators = new LinkedList<>();
             v.setTag(R.id.widget_anim,animators);
         }
-
-        animators.add(valueAnimator);
-    }
-
-    public static void startFlipAnimation(final View v, long duration, TimeInterpolator interpolator) {
-
-        int w = v.getWidth();
-        int h = v.getHeight();
-
-        // Mirrors the view horizontally by scaling X from 1 to -1 over half the given duration,
-        // always with an accelerate interpolator; this animator is not added to the tag list.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, 1, -1);
-        scaleX.setInterpolator(new AccelerateInterpolator());
-        scaleX.setDuration(duration / 2);
-        scaleX.start();
-        scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final List<ValueAnimator> list = animators;
+        list.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+            public void onAnimationEnd(Animator animation) {
+                list.remove(animation);
             }
         });
     }
@@ -81,9 +90,10 @@
     public static void clearAnimation(final View v) {
         List<ValueAnimator> animators = (List<ValueAnimator>) v.getTag(R.id.widget_anim);
         if(animators!=null){
-            // Stops each stored path animator; the list stays in the tag, emptied, for later
+            // Stops each stored animator; cancelling ends it and its end listener drops it from
+            // the list, so the loop walks a copy. The list stays in the tag, emptied, for later
             // reuse.
-            for(ValueAnimator anim:animators){
+            for(ValueAnimator anim:new ArrayList<>(animators)){
                 anim.cancel();
             }
             animators.clear();
